The login screen puts up the full privacy notice every time it opens, even for someone who confirmed it before, and nothing records that confirmation. Tapping a login button while the agreement box is unticked only shows a toast, so the user has to find the box, tick it and tap again. The registered login_phone view does nothing when tapped. Wanted: the notice appears until it has been confirmed once. An unticked tap offers to agree and carry on with the chosen login. login_phone behaves like the one-tap phone login.

Today `initView` builds a `MessageDialogUrl` with the privacy text and shows it unconditionally. Its `onConfirm` is empty, so confirming only closes the dialog. `onCancel` calls `finish()`. Nothing is stored anywhere, so the next time the login screen is created the same long notice appears again. The program opens this screen from the start screen and again from the settings screen, probably after logout. A user who logs out and back in therefore has to confirm the same notice on every visit, which is the first awkwardness I want to remove.

The second problem is in the click handling in `initData`. Both login cases check `mLoginCheck.isChecked()`. When the box is unticked they call `toast("请勾选隐私政策")` and stop. The tap does nothing useful: the user has to locate the checkbox, tick it and tap the same button again. The usual pattern on such screens is a short dialog that asks the user to agree. Confirming ticks the box and continues with whatever was tapped, and that is the behaviour I want.

The third gap is small but real. `setOnClick` is given three ids, `R.id.imageView_login_phone`, `R.id.login_phone` and `R.id.weix`, yet the switch has no case for `R.id.login_phone`. A tap on that view reaches the listener and falls straight through. Its name, and the fact that it is registered next to the phone image, suggest it is probably the label or row of the one-tap phone login. I will route it to the same path as the image.

For persistence I use the activity's own `getSharedPreferences` with a private file and one boolean key. The flag is a single bit on one device, and no server needs to know about it. Preferences are the plainest Android tool for this, and they need only the `Context` and `SharedPreferences` imports. I add two private constants for the file and key names and two small private methods. `isPrivacyAccepted` reads the flag with a default of false, and `savePrivacyAccepted` writes true with `apply()`, so the UI thread does not block on disk.

The notice block in `initView` is already indented one level deeper than the rest of the method. Wrapping it in `if (!isPrivacyAccepted()) { ... }` leaves its lines where they are, and the code reads naturally. The empty `onConfirm` now calls `savePrivacyAccepted()`. `onCancel` keeps calling `finish()` and writes nothing, so a user who declines still has the screen closed and sees the notice again next time, as today. The comment above the dialog, which said the notice is shown every time `initView` runs, becomes false, so I rewrite it. I also rewrite the file's header comment, which describes the notice and the login routes.

I considered moving the notice into its own method. That would put the whole Chinese text block in a new place for no gain, because the only change it needs is the condition around it and the confirm body.

For the login paths, the switch now has all three ids share one branch. If `mLoginCheck.isChecked()` it calls `startLogin(v.getId())`, otherwise it calls `showAgreementDialog(v.getId())`. `startLogin` sends `R.id.weix` to `startWechatLogin()` and every other id to `startPhoneLogin()`. I use an `if` on the id rather than a second switch, because there are only two destinations. The bodies of the two start methods are exactly the code that sat in the cases today. The phone path calls `ActivityFinishUtil.addActivity(LoginActivity.this)` and starts `LoginPhoneActivity`. The WeChat path builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `xt_wechat_sdk_member_login` and hands it to `Constants.wx_api.sendReq`. The scope and state strings must stay byte for byte, because the authorization response is probably matched on that state elsewhere. I keep the explanatory comment with the request.

I built `showAgreementDialog` with the same `MessageDialogUrl.Builder` calls the notice already uses: title, message, confirm and cancel texts from `R.string.common_confirm` and `R.string.common_cancel`, and an `OnListener`. That keeps the look consistent and needs nothing new. The login id is captured as a `final int` parameter, so the anonymous listener can use it. On confirm the dialog calls `mLoginCheck.setChecked(true)` and then `startLogin(loginId)`, so the ticked box matches what the user agreed to. Any later tap then goes straight through without the dialog. On cancel it shows the same toast text as today, "请勾选隐私政策". Declining therefore ends the same way it ends now, just one dialog later.

The invariant from the header, that each login route starts only while the box is ticked, still holds. `startLogin` is reached either from the ticked branch or right after the dialog ticks the box. I note this in the comment on `startLogin` so nobody calls it from elsewhere without the box ticked.

An example with a fresh install. Today the notice appears, the user taps confirm, and the next launch shows the notice again. With the new lines, confirm writes true under the key, and on the next creation `isPrivacyAccepted()` returns true and no dialog is built. If the user cancels instead, `finish()` runs, the flag stays false, and the notice comes back on the next visit, exactly as now.

A second example, with the box unticked. A tap on `R.id.weix` today produces only the toast, and no request is sent. With the new lines it opens the agreement dialog. Confirming ticks the box and sends the `SendAuth.Req` with the same scope and state. Cancelling shows the toast and sends nothing. A tap on `R.id.login_phone` today does nothing in either checkbox state. Afterwards, with the box ticked, it adds the activity to `ActivityFinishUtil` and opens `LoginPhoneActivity`, the same as the image.

I checked a few edge cases. If the privacy notice and a login tap could overlap, the agreement dialog would simply stack on top, and the notice's confirm still only writes the flag. I leave the notice's confirm away from the checkbox: the notice concerns the privacy policy update, while the box covers both agreements. Ticking it silently would mean treating one confirmation as consent to both. The flag is never cleared, so a future policy change that needs a fresh notice would need a new key. That is a deliberate, later decision and outside this task. The masking in `initData`, the agreement link listeners, the unused `onClickListener` and the trailing `ActivityFinishUtil.addActivity(this)` are untouched.

Callers only construct an intent to this activity, and nothing about its launch contract changes, so their lines compile and behave as before. A test should pin down several things. The notice appears on first creation and not on a second creation after confirm, and it appears again after cancel. An unticked tap on each of the three ids opens the agreement dialog rather than starting anything. Confirming it ticks `mLoginCheck` and starts `LoginPhoneActivity` for the two phone ids or sends one request with the unchanged scope and state for `R.id.weix`. Cancelling it shows the original toast text and starts nothing.

@@ -1,14 +1,17 @@
 /*
- * Runs the login screen. When the views are set up it shows a privacy notice that closes the
- * screen if declined, binds the agreement checkbox, and makes the two agreement links open web
- * pages. It then masks the phone number shown on screen and wires the login buttons. One-tap phone
- * login opens LoginPhoneActivity, and WeChat login sends an authorization request through the
- * shared API object in Constants. Each login route starts only while the agreement checkbox is
- * ticked.
+ * Runs the login screen. When the views are set up it shows a privacy notice, until the user has
+ * confirmed it once, that closes the screen if declined; it binds the agreement checkbox and makes
+ * the two agreement links open web pages. It then masks the phone number shown on screen and wires
+ * the login buttons. One-tap phone login (the image or the login_phone view) opens
+ * LoginPhoneActivity, and WeChat login sends an authorization request through the shared API
+ * object in Constants. Each login route starts only while the agreement checkbox is ticked; a tap
+ * while it is unticked asks the user to agree first, and agreeing ticks it and continues.
  */
 package com.norvovan.norvovan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -26,6 +29,11 @@
 
     private static final String TAG = "LoginActivity";
 
+    // 隐私政策确认记录
+    private static final String PREFS_NAME = "login_privacy";
+
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+
     private TextView mPhone;
 
     private CheckBox mLoginCheck;
@@ -45,8 +53,9 @@
 
     @Override
     protected void initView() {
-            // The notice is built and shown each time initView runs. Confirm has an empty handler,
-            // so the user simply stays on the login screen, while Cancel finishes the activity.
+        // The notice is shown only until the user confirms it once; Confirm stores that in the
+        // preferences. Cancel finishes the activity without storing anything, so it returns.
+        if (!isPrivacyAccepted()) {
             new MessageDialogUrl.Builder(this)
                     .setTitle("温馨提示")
                     .setMessage("亲，感谢您对小它一直以来的信任！\n我们依据最新的监管要求更新了《隐私权政策》（点击了解更新后的详细内容），特向您说明如下：\n" +
@@ -62,6 +71,8 @@
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
+                            // 记住已确认，下次不再弹出
+                            savePrivacyAccepted();
                         }
 
                         @Override
@@ -71,6 +82,7 @@
                         }
                     })
                     .show();
+        }
 
         mPhone = (TextView) get(R.id.text_view_phone);//用户手机号
         mLoginCheck = (CheckBox) get(R.id.login_check);//用户协议选框
@@ -110,6 +122,82 @@
         }
     };
 
+    /**
+     * 隐私政策是否已确认
+     */
+    private boolean isPrivacyAccepted() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    /**
+     * 记录隐私政策已确认
+     */
+    private void savePrivacyAccepted() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_ACCEPTED, true)
+                .apply();
+    }
+
+    /**
+     * 按点击的登录方式开始登录，调用前协议选框必须已勾选
+     */
+    private void startLogin(int loginId) {
+        if (loginId == R.id.weix) {
+            startWechatLogin();
+        } else {
+            startPhoneLogin();
+        }
+    }
+
+    /**
+     * 一键登录
+     */
+    private void startPhoneLogin() {
+        ActivityFinishUtil.addActivity(LoginActivity.this);
+        Intent intent = new Intent(LoginActivity.this, LoginPhoneActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 微信登录
+     */
+    private void startWechatLogin() {
+        // The snsapi_userinfo scope asks WeChat for the user's profile. The
+        // WeChat SDK returns the state string with its authorization response,
+        // so the reply can be matched to this member-login request.
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "xt_wechat_sdk_member_login";
+        Constants.wx_api.sendReq(req);
+    }
+
+    /**
+     * 未勾选协议时提示，同意后勾选选框并继续刚才的登录方式
+     */
+    private void showAgreementDialog(final int loginId) {
+        new MessageDialogUrl.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》。")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialogUrl.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        mLoginCheck.setChecked(true);
+                        startLogin(loginId);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        toast("请勾选隐私政策");
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
         // The number is read from whatever text the layout put in the view before it is
@@ -130,31 +218,16 @@
                 // passed to setOnClick after this listener.
                 switch (v.getId()) {
                     case R.id.imageView_login_phone: //一键登录
-                        // While the box is unchecked, no screen or request is started and only the
-                        // toast appears.
+                    case R.id.login_phone:
+                    case R.id.weix://微信登录
+                        // While the box is unchecked, nothing starts yet: the agreement dialog
+                        // asks first, and confirming it ticks the box and continues this login.
                         if(mLoginCheck.isChecked()){
-                            ActivityFinishUtil.addActivity(LoginActivity.this);
-                            Intent intent = new Intent(LoginActivity.this, LoginPhoneActivity.class);
-                            startActivity(intent);
+                            startLogin(v.getId());
                         }else{
-                            toast("请勾选隐私政策");
+                            showAgreementDialog(v.getId());
                         }
                         break;
-                    case R.id.weix://微信登录
-                        if(mLoginCheck.isChecked()){
-                            // The snsapi_userinfo scope asks WeChat for the user's profile. The
-                            // WeChat SDK returns the state string with its authorization response,
-                            // so the reply can be matched to this member-login request.
-                            final SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = "xt_wechat_sdk_member_login";
-                            Constants.wx_api.sendReq(req);
-                        }else{
-                            toast("请勾选隐私政策");
-                        }
-                        break;
-
-
                 }
             }
         }, R.id.imageView_login_phone, R.id.login_phone, R.id.weix);
